The console runs the app from a command file, but such a file cannot check anything. It only prints what each screen shows. A person has to read the output to notice that a button, dialog or toast did not appear. The exit status is 0 as long as nothing crashes. I want a command that checks the screen just printed for a piece of text, or for its absence. Each check should say whether it held. If any check failed, the session should end with an exit status of 1. That would let a command file serve as a repeatable scripted check.

Today `run` reads commands one line at a time, from standard input or from the file given as the first argument. It dispatches each one through a switch. After every command it runs the looper for 200 ms and prints `app.describe() + app.news()`. Anything it does not recognise falls to `default`, which prints `USAGE`. Apart from the `RuntimeException | IOException` catch, which prints "! " and the exception, nothing in the loop judges what happened. The only way `main` reaches `System.exit(1)` is a JUnit failure, and the loop never produces one on purpose. So a command file can drive the app, but it cannot say what it expected to see.

The natural fix is a new command, "expect TEXT". It passes when the text is found in what was printed, and "expect no TEXT" passes when it is not. Checking against the printed screen fits the console's existing contract. The output already is the user's view of the app, so a check means "this string is in what you just saw". Both halves of that print matter. `describe()` is probably the screen and `news()` probably the toasts, notifications and outgoing intents. A toast is just as worth checking as a button label.

I can't call `describe()` and `news()` again when "expect" arrives. `news()` very probably hands out each item only once, so calling it a second time would hide a toast that was just printed. It would also print nothing and check something other than what the reader saw. Instead I keep the text of the last print in a local `shown`. It is set from the print after `app.run(500)`, and again after each command's `app.run(200)`. The expect case checks `shown`, which is exactly the block printed just above the "> expect ..." echo in the output.

The text to look for comes from the trimmed line with the first word cut off, not from `word[1]` and `word[2]`. The split uses a limit of 3, so "expect Your turn now" would arrive as "Your" and "turn now". Rebuilding the text from those parts would also collapse repeated spaces. Cutting `word[0].length()` characters off the trimmed line keeps the text whole, apart from its outer spaces. The match is a plain, case-sensitive `contains`. That is the least surprising rule for someone copying text out of the console's own output.

The checking itself goes into a small static helper next to `answers` and `shot`. The helper decides whether the text is negated: the argument is exactly "no", or it starts with "no ". It then looks the text up and prints one line, either "expect ok:" or "expect FAILED:", followed by the quoted text, and returns whether the check held. An empty text, from "expect" or "expect no" on its own, throws an `IllegalArgumentException`. The loop's existing catch prints that as "! ..." like any other malformed command. I increment the counter only after the helper returns, so a malformed line is neither counted nor listed as a failure.

Failed checks do not stop the session. Each one appends its trimmed line to a list, and the file goes on. One run can then report every mismatch at once, and the screens after a failure are still printed for diagnosis. After the loop, if any check ran, the session prints a summary: "expect: N of M held". If the list is not empty, it throws an `AssertionError` that names the failed lines. JUnit turns that into a failure, so `main` prints its trace and exits with `result.wasSuccessful()` false, which is 1. The `finally` still stops the stand-in server.

I considered failing at the first mismatch by throwing straight from the case. It is simpler, but the catch only covers `RuntimeException | IOException`. An `AssertionError` would escape the loop at once and lose the rest of the transcript, which is usually what explains the failure. I also considered a separate "verify" mode switched on by a system property. The console has no other options of that kind, and a file with no "expect" lines already behaves exactly as before. The command alone is enough.

"quit" currently does `return`, which would skip the summary and the final check. A file that checks a few screens and then quits would exit with status 0 even after a failure. The loop gets a label, `commands`, and "quit" becomes `break commands`. That leaves the switch and the `try` and lands after the loop. Without checks nothing is printed there and nothing is thrown, so quitting still ends the session as it does now.

An example makes the difference plain. Take a file whose second line is "expect Join", after a screen whose print contains "Join". Today that line reaches `default` and prints the `USAGE` text. Nothing is checked and the exit status stays 0. With the new lines it prints `expect ok: "Join"`, and at the end "expect: 1 of 1 held", with exit status 0. Now add "expect no Offline" after a "network off" that leads the app to show "Offline". It prints `expect FAILED: no "Offline"`. The session then ends with "expect: 1 of 2 held", an `AssertionError` naming "expect no Offline", and exit status 1.

Some smaller points follow. `USAGE` gains "expect [no] TEXT" before "quit", so mistyped commands show the new form. The class comment says what the command checks and that failures give exit status 1. The helper's own comment names which text it checks. The check runs before the loop's `app.run(200)`, so it sees the same state the reader saw. The fresh print after the expect line is only for the transcript. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class or its callers changes.

Several cases deserve tests. A file with "expect" lines that all hold should exit 0. A single miss, even one followed by "quit", should exit 1 and name that line. "expect" with no text should print the "! " line and count as nothing. A text with inner spaces should be matched whole. A toast should be checkable on the line right after the command that raised it, but probably not a command later, once `news()` has moved on.

@@ -23,17 +23,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server on this machine (unless one already answers on the port), then the app's launcher under
  * Robolectric, driven by typed commands (standard input, or a file named as the first argument; README lists them).
  * After each command it prints what the screen shows, and any toast, notification or intent to another app.
+ * "expect TEXT" (or "expect no TEXT") checks the last of those prints; if any check failed, the session ends in a failure
+ * naming them and the exit status is 1, so a command file can serve as a scripted check.
  * Not a test (Surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
     private static final String USAGE = "commands: click ID [N], type ID TEXT, drag ID, back, home, open, restart, network on|off,"
-            + " result ok [FILE] | result cancel, wait MS, show, shot FILE.png, quit";
+            + " result ok [FILE] | result cancel, wait MS, show, shot FILE.png, expect [no] TEXT, quit";
 
     public static void main(String[] args) {
         // a system property: the session runs in Robolectric's own class loader, where this class's statics are new
@@ -66,7 +70,11 @@
                 ? new InputStreamReader(System.in) : new FileReader(commandFile))) {
             app.start();
             app.run(500);
-            System.out.print(app.describe() + app.news());
+            String shown = app.describe() + app.news();
+            System.out.print(shown);
+            List<String> failed = new ArrayList<>();
+            int checked = 0;
+            commands:
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String[] word = line.trim().split("\\s+", 3);
                 if (word[0].isEmpty() || word[0].startsWith("#")) continue;
@@ -87,15 +95,22 @@
                         case "wait": app.run(Long.parseLong(word[1])); break;
                         case "show": break;
                         case "shot": shot(app, word[1], pictures); break;
-                        case "quit": return;
+                        case "expect":
+                            if (!expect(shown, line.trim().substring(word[0].length()).trim())) failed.add(line.trim());
+                            checked++;
+                            break;
+                        case "quit": break commands;
                         default: System.out.println(USAGE);
                     }
                 } catch (RuntimeException | IOException e) {
                     System.out.println("! " + e);
                 }
                 app.run(200);
-                System.out.print(app.describe() + app.news());
+                shown = app.describe() + app.news();
+                System.out.print(shown);
             }
+            if (checked > 0) System.out.println("expect: " + (checked - failed.size()) + " of " + checked + " held");
+            if (!failed.isEmpty()) throw new AssertionError("not as expected: " + String.join("; ", failed));
         } finally {
             if (server != null) server.stop();
         }
@@ -109,6 +124,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Prints whether the screen as last printed holds the text (or, after "no", does not); true when it is as asked.
+     * The match is exact and case-sensitive.
+     */
+    private static boolean expect(String shown, String what) {
+        boolean absent = what.equals("no") || what.startsWith("no ");
+        String text = absent ? what.substring(2).trim() : what;
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs the text to look for");
+        boolean ok = shown.contains(text) != absent;
+        System.out.println((ok ? "expect ok: " : "expect FAILED: ") + (absent ? "no " : "") + "\"" + text + "\"");
+        return ok;
     }
 
     private static void shot(AppDriver app, String file, boolean pictures) throws Exception {
